`CtField.Initializer.constant` takes only an `int` or a `long`. Anyone holding a boolean, float, double or string value has to turn it into Java source for `byExpr`, which means quoting strings and finding a spelling for NaN or the infinities. A string that needs an escape also never becomes a ConstantValue of a static final field. Let `constant` accept `boolean`, `float`, `double` and `String` values directly, on static and instance fields, with each value kept exactly. A value that does not match the field type should fail like the existing ones do. Existing calls must behave as before.

The factory methods on `Initializer` offer two ways to give a constant: `constant(int)`, which makes an `IntInitializer`, and `constant(long)`, which makes a `LongInitializer`. A class file can carry a ConstantValue for float, double and String fields too, and a boolean is stored as an integer. For all of those the caller is left with `byExpr`, so a value already in hand has to be written out as source text first.

That detour is more than a nuisance. The comment on the literal recognition in `CodeInitializer` says that a string without escapes is a constant, so a string that needs an escape is not. Take the four characters `a`, `"`, `b`, `c`. The caller must write them with a backslash before the quote, and a static final field given that text gets no ConstantValue index, so the value has to be set by code in the class initializer. Anything that reads the class file for the constant then finds nothing.

Floating point has its own trap. `Double.toString` gives `NaN` or `Infinity` for the special values, and neither is a Java literal. A caller who concatenates a double into an expression has code that works until such a value arrives. With a typed factory, formatting is decided once, here.

So I want four more overloads of `constant`. Java overload resolution keeps today's calls where they are: an `int`, `short`, `byte` or `char` argument still picks the `int` form, because it is more specific than `long`, `float` or `double`, and a `long` argument still picks the `long` form. A boolean or a string has never matched any overload, so nothing is redirected.

Boolean is the easy one. `IntInitializer` already accepts a field descriptor starting with `Z` and stores its value with `addIntegerInfo`, so a boolean is an `IntInitializer` holding 1 or 0. The only difference I want is a stricter check: `constant(true)` on an `int` field is almost surely a mistake, so `BooleanInitializer` accepts `Z` only. I leave `constant(1)` on a boolean field working, since it passes the check today and someone may rely on it.

For float, double and String there are two jobs. One is the constant pool entry for a static final field, and there the value goes straight into `addFloatInfo`, `addDoubleInfo` or `addStringInfo`, with no text in between. The other is code for instance fields and for static fields that are not final. For that I extend `CodeInitializer` and hand it the literal as its expression, because it is the part that already turns an expression into a field assignment.

The alternative would be to follow `LongInitializer` and push the values with hand-written instructions. That means a separate load path for each of the three types, next to a compiler that must already cope with these literals for `byExpr`. Reusing the expression path is smaller, and it makes `constant(1.5)` and `byExpr("1.5")` produce the same kind of assignment. The price is that these three need a compiler where the `int` and `long` forms do not, which I accept because `byExpr` has the same cost.

Another option is to widen the literal recognition itself, so that escaped strings count as constants. That would help `byExpr` users a little, but callers would still have to do the quoting, and NaN would still have no literal to recognise. The subclasses hold the value, so they override `getConstantValue` and the text matching is not involved at all. I say so in the comment there.

The literal text still needs care. For an ordinary double, `Double.toString` gives a decimal that reads back as the same value, and a float gets an `F` suffix so that it is a float literal. For NaN and the infinities I use `java.lang.Double.parseDouble` or `java.lang.Float.parseFloat` on the quoted text, which accepts exactly what `toString` prints. Negative zero goes the same way. `-0.0` is a legal expression, but a compiler that picks a short instruction for zero could easily lose the sign, and I have not checked whether this one does. The parse call costs a little at run time, but only for these rare values.

For strings, the quote and the backslash get a backslash in front, and newline, carriage return and tab become their usual escapes. Every other character is copied as it stands. I am assuming the compiler reads those escapes in the normal way and takes other characters literally inside quotes, which is probably so but deserves a test with a control character and a non-ASCII letter. A static final String avoids the question, since the pool entry is made from the value.

Two values show the difference. For the string `a"bc` on a static final field, the escaped text passed to `byExpr` yields index 0 now, while `constant` with the raw string yields the index of a string entry holding those four characters. For `Double.NaN`, passing the bare word `NaN` as an expression asks the compiler for something by that name, whereas the new form gives a double entry on a static final field and `java.lang.Double.parseDouble("NaN")` as the expression elsewhere.

Type checking should stay uniform. Both existing checks throw a `CannotCompileException` with the text "the initial value does not suit the field type", and four more copies of that would be silly. I move the throw into one small helper on `Initializer` and let every check pass it a condition. The integer condition is turned around from five inequalities to five equalities, so it accepts the same `I`, `S`, `B`, `C` and `Z`, and the message does not change. The new checks are exact: `F` for float, `D` for double, and the String descriptor for a string. That means a float for a double field is refused, just as an `int` for a `long` field already is. An `Object` field given a string is refused as well; `byExpr` remains for that.

The comments that steer callers need a touch too. `byExpr` should point to `constant` for plain values, or people will go on quoting strings by hand. `CodeInitializer` deserves a sentence saying that it is now also the base of the constants written as literals, since its name alone does not suggest that.

Tests should add one static final field per new type and read the value back with `getConstantValue`, which existing tests already use on a field. The same values should then go into instance fields and non-final static fields of a class that is loaded and instantiated, comparing doubles and floats by their raw bits so that negative zero is really covered. Strings should include a quote, a backslash, a newline and a tab. A last group should pin the refusals, such as `constant(true)` on an `int` field and `constant(1.5F)` on a `double` field, and should confirm that `constant('a')` still takes the integer route.

@@ -153,6 +153,13 @@
         }
 
         /**
+         * A <code>boolean</code> constant.
+         */
+        public static Initializer constant(boolean b) {
+            return new BooleanInitializer(b);
+        }
+
+        /**
          * A <code>long</code> constant.
          */
         public static Initializer constant(long l) {
@@ -160,6 +167,30 @@
         }
 
         /**
+         * A <code>float</code> constant. NaN, the infinities and negative zero are kept as
+         * they are.
+         */
+        public static Initializer constant(float f) {
+            return new FloatInitializer(f);
+        }
+
+        /**
+         * A <code>double</code> constant. NaN, the infinities and negative zero are kept as
+         * they are.
+         */
+        public static Initializer constant(double d) {
+            return new DoubleInitializer(d);
+        }
+
+        /**
+         * A constant for a field of type <code>java.lang.String</code>. The argument is the
+         * value itself, not Java source: it has no surrounding quotes and no escapes.
+         */
+        public static Initializer constant(String s) {
+            return new StringInitializer(s);
+        }
+
+        /**
          * The <code>nth</code> parameter (from 0) of the constructor. Constructors with fewer
          * parameters leave the field alone; it is not usable for static fields.
          */
@@ -170,6 +201,8 @@
         /**
          * The value of a Java expression, such as <code>"new java.util.ArrayList()"</code>.
          * In a constructor, <code>$1</code>, <code>$2</code>, ... are its parameters.
+         * For a plain number, boolean or string, the <code>constant</code> methods take the
+         * value without any quoting or formatting.
          */
         public static Initializer byExpr(String source) {
             return new CodeInitializer(source);
@@ -188,6 +221,15 @@
          * Checks that the initializer fits the field type (given as a descriptor).
          */
         void check(String desc) throws CannotCompileException {}
+
+        /**
+         * Reports an initial value of the wrong type. Implementations of {@link #check} pass
+         * whether the field type is one that they can set.
+         */
+        static void checkSuits(boolean suits) throws CannotCompileException {
+            if (!suits)
+                throw new CannotCompileException("the initial value does not suit the field type");
+        }
 
         /**
          * Adds code that sets the instance field in a constructor with the given parameters.
@@ -248,8 +290,7 @@
         @Override
         void check(String desc) throws CannotCompileException {
             char c = desc.charAt(0);
-            if (c != 'I' && c != 'S' && c != 'B' && c != 'C' && c != 'Z')
-                throw new CannotCompileException("the initial value does not suit the field type");
+            checkSuits(c == 'I' || c == 'S' || c == 'B' || c == 'C' || c == 'Z');
         }
 
         @Override
@@ -268,6 +309,20 @@
         }
     }
 
+    /**
+     * A boolean is the integer 1 or 0 in a class file, but it suits boolean fields only.
+     */
+    static class BooleanInitializer extends IntInitializer {
+        BooleanInitializer(boolean b) {
+            super(b ? 1 : 0);
+        }
+
+        @Override
+        void check(String desc) throws CannotCompileException {
+            checkSuits(desc.equals("Z"));
+        }
+    }
+
     static class LongInitializer extends ConstInitializer {
         long value;
 
@@ -277,8 +332,7 @@
 
         @Override
         void check(String desc) throws CannotCompileException {
-            if (!desc.equals("J"))
-                throw new CannotCompileException("the initial value does not suit the field type");
+            checkSuits(desc.equals("J"));
         }
 
         @Override
@@ -329,6 +383,10 @@
         }
     }
 
+    /**
+     * The value of a Java expression. It is also the base of the constants that are written
+     * as a literal wherever the field cannot have a ConstantValue attribute.
+     */
     static class CodeInitializer extends Initializer {
         private final String expression;
 
@@ -378,7 +436,8 @@
 
         /**
          * A literal of the field's type (a number, <code>true</code>, <code>false</code> or a
-         * string without escapes) is a constant.
+         * string without escapes) is a constant. Subclasses that hold the value itself
+         * use that value and do not look at the expression.
          */
         @Override
         int getConstantValue(ConstPool cp, CtClass type) {
@@ -421,4 +480,115 @@
             return 0;
         }
     }
+
+    static class FloatInitializer extends CodeInitializer {
+        float value;
+
+        FloatInitializer(float v) {
+            super(toSource(v));
+            value = v;
+        }
+
+        /**
+         * Returns an expression for the value. NaN and the infinities have no literal, and
+         * negative zero must not lose its sign, so these are parsed at run time.
+         */
+        private static String toSource(float v) {
+            String s = Float.toString(v);
+            if (Float.isNaN(v) || Float.isInfinite(v) || s.equals("-0.0"))
+                return "java.lang.Float.parseFloat(\"" + s + "\")";
+            else
+                return s + "F";
+        }
+
+        @Override
+        void check(String desc) throws CannotCompileException {
+            checkSuits(desc.equals("F"));
+        }
+
+        @Override
+        int getConstantValue(ConstPool cp, CtClass type) {
+            return type == CtClass.floatType ? cp.addFloatInfo(value) : 0;
+        }
+    }
+
+    static class DoubleInitializer extends CodeInitializer {
+        double value;
+
+        DoubleInitializer(double v) {
+            super(toSource(v));
+            value = v;
+        }
+
+        /**
+         * Returns an expression for the value. NaN and the infinities have no literal, and
+         * negative zero must not lose its sign, so these are parsed at run time.
+         */
+        private static String toSource(double v) {
+            String s = Double.toString(v);
+            if (Double.isNaN(v) || Double.isInfinite(v) || s.equals("-0.0"))
+                return "java.lang.Double.parseDouble(\"" + s + "\")";
+            else
+                return s;
+        }
+
+        @Override
+        void check(String desc) throws CannotCompileException {
+            checkSuits(desc.equals("D"));
+        }
+
+        @Override
+        int getConstantValue(ConstPool cp, CtClass type) {
+            return type == CtClass.doubleType ? cp.addDoubleInfo(value) : 0;
+        }
+    }
+
+    static class StringInitializer extends CodeInitializer {
+        String value;
+
+        StringInitializer(String v) {
+            super(quote(v));
+            value = v;
+        }
+
+        /**
+         * Returns the string literal for the value.
+         */
+        private static String quote(String v) {
+            StringBuilder sbuf = new StringBuilder("\"");
+            for (int i = 0; i < v.length(); i++) {
+                char c = v.charAt(i);
+                switch (c) {
+                case '"' :
+                case '\\' :
+                    sbuf.append('\\').append(c);
+                    break;
+                case '\n' :
+                    sbuf.append("\\n");
+                    break;
+                case '\r' :
+                    sbuf.append("\\r");
+                    break;
+                case '\t' :
+                    sbuf.append("\\t");
+                    break;
+                default :
+                    sbuf.append(c);
+                    break;
+                }
+            }
+
+            return sbuf.append('"').toString();
+        }
+
+        @Override
+        void check(String desc) throws CannotCompileException {
+            checkSuits(desc.equals("Ljava/lang/String;"));
+        }
+
+        @Override
+        int getConstantValue(ConstPool cp, CtClass type) {
+            return type.getName().equals("java.lang.String") ? cp.addStringInfo(value) : 0;
+        }
+    }
 }
